Every button on this table-of-contents page acts on each press it receives. A quick double click, or a held Enter key on a focused entry, can fire a second press before the server opens the next page. The action is then sent to the server twice and also run twice on the client, which can open the target page twice or repeat its side effects. A second press that comes within about half a second of the first should be ignored. A deliberate click made after that should still work, and the page layout should not change.

Each of the eleven buttons built in init has its own lambda, and each lambda does the same two things right away. It sends a BookSummary8ButtonMessage carrying its index and the menu position through PacketDistributor.sendToServer, and it calls BookSummary8ButtonMessage.handleButtonAction on the client entity with the same values. Nothing in the screen remembers that a press just happened. Every press the widget reports turns into one packet plus one client-side handler run.

That matters because of what the page is for. It is a table of contents: nine entry buttons sit under labels such as the panda head or the cod head, and two small buttons sit at the bottom. The handler very likely opens another book page or menu, and the server only does that after the packet arrives. Until then this screen stays open and its buttons still take input. Two presses 3 ticks apart on the entry at topPos + 29 therefore give two messages with index 2 and two calls to handleButtonAction with index 2. On the server that probably means the next menu opens twice in a row. On the client the handler runs twice for one intended action. A double click is the obvious trigger. A focused ImageButton probably also fires again on key repeat while Enter or Space is held.

I want the second press ignored, not queued, and the first press to behave exactly as it does today.

The code suggests two ways to do this. One is a plain flag: set it on the first press and ignore everything after it. That assumes every button leaves the page. The bottom buttons at topPos + 162 might not; their labels are the empty ones, and I cannot be sure what indices 0 and 1 do in the handler. If one of them keeps this screen open, a permanent flag would leave every button dead until the screen is reopened. The other way is a short cooldown counted in client ticks. That covers double clicks and key repeat and still lets a deliberate second click through. AbstractContainerScreen already gives subclasses a per-tick hook in containerTick, so counting down there needs no timer and no reading of system time. Ten ticks, about half a second at the normal tick rate, is longer than a typical double click and short enough that nobody waits on it.

The check belongs in one place, not copied into eleven lambdas. I will add a private method that takes the button index. It returns early while the cooldown is above zero. Otherwise it starts the cooldown and then does exactly what the lambdas do today: it sends the message with the index and the x, y, z fields, and it runs handleButtonAction with the entity field. Each lambda body shrinks to one call with its own index. This also removes the local x and y that shadowed the fields in every lambda. Those locals held the same values as the fields, so the message payload does not change: same index, same three coordinates, same entity.

The cooldown is an int field next to menuStateUpdateActive, with its length in a static final constant beside it. I am keeping it out of init on purpose. init runs again when the window is resized and rebuilds all eleven buttons. A field there would be reset by a resize in the middle of a double click, while an instance field lives as long as the screen. A new screen instance starts at zero, so the first press on a freshly opened page is always accepted.

In containerTick I call super first and then decrement the counter only while it is positive, so it stops at zero. The check in the helper is greater than zero. With a cooldown of 10, a press on the tick right after the first one sees 9 and is dropped. A press made 10 ticks after the first sees 0 and goes through. Under the new code, the two-presses-3-ticks-apart case gives one message with index 2 and one handler call. The second press sees a cooldown of 7 and returns without doing anything. A second click on index 7 made 12 ticks after a first click on index 2 is sent normally.

The cooldown is shared by all buttons, not kept per button. A quick press on the entry at topPos + 53 right after one at topPos + 29 is just as likely to be a slip as a real choice, and sending both would run two page changes that race each other. One counter for the whole page keeps this simple and matches the idea that the page does one action at a time.

The dropped press still reaches the widget itself. The ImageButton still receives it, and the base class may still play its click sound, because the check lives in the onPress callback and not in the button. I am leaving that alone. Intercepting clicks before the widgets see them would mean overriding mouseClicked and keyPressed and matching hit areas myself. That is more code and more risk than the problem justifies, and the sound does no harm. The Escape handling in keyPressed does not go through the buttons, so closing the page stays immediate.

A few comments become false and have to change. The file header says each click sends the message and runs the handler on the client; it should also say that a press closely following the previous one is ignored. The two comments inside the first small button's lambda describe the shadowing locals and the pair of send and handle lines. Both move into the helper, so those comments go, and a short note in that lambda points at where the shared logic now lives. The comment that each button differs only in position, size and index is still accurate. So is the note that index 10 is the highest one sent.

Nothing outside the screen changes. The constructor signature is untouched, so the factory that builds BookSummary8Screen from menu, inventory and title keeps working. The message type, its fields and the order of arguments are the same, so the server-side handling and the network format do not change. updateMenuState stays as it is. Button positions, sizes, textures and the renderWidget overrides all stay the same.

A test should cover the following. Two onPress calls on the same button with no tick between them produce exactly one send and one handler call. Two calls on different buttons with no tick between them also produce one. After ten calls to containerTick a further press goes through. A resize in between, meaning another init, does not clear a running cooldown. The first press on a new screen is never blocked.

@@ -4,8 +4,9 @@
  * position and player from the BookSummary8Menu and sets the panel size, which the base class
  * later uses to centre the panel. Then init places the buttons relative to that centred origin.
  * Each click sends a BookSummary8ButtonMessage with the button's index (0 to 10) and the position
- * to the server, and also runs the same handler directly on the client. Nine buttons sit one pixel
- * below an entry label, and two small ones sit at the bottom of the page.
+ * to the server, and also runs the same handler directly on the client. A press that follows the
+ * previous one within half a second is ignored, so a double click does not send the action twice.
+ * Nine buttons sit one pixel below an entry label, and two small ones sit at the bottom of the page.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -40,6 +41,13 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Client ticks during which further button presses are dropped. A double click, or a held key
+	 * on a focused button, can fire a second press before the server has opened the next page;
+	 * without this the action would be sent and run twice.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 10;
+	private int buttonCooldown = 0;
+	/**
 	 * The fields are filled in init and replaced on each init call; the screen keeps no other
 	 * state for them.
 	 */
@@ -77,6 +85,28 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Sends the button's index and the menu position to the server and runs the same handler on
+	 * the client entity, so the action happens on both sides. A press that arrives while the
+	 * cooldown from the previous one is still running is dropped.
+	 */
+	private void sendButtonAction(int buttonId) {
+		if (buttonCooldown > 0)
+			return;
+		buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		PacketDistributor.sendToServer(new BookSummary8ButtonMessage(buttonId, x, y, z));
+		BookSummary8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Counts down once per client tick and stops at zero, so the next press is accepted once
+		// BUTTON_COOLDOWN_TICKS ticks have passed.
+		if (buttonCooldown > 0)
+			buttonCooldown--;
 	}
 
 	@Override
@@ -152,13 +182,9 @@
 		// 10 from top to bottom.
 		imagebutton_smallbutton = new ImageButton(this.leftPos + 114, this.topPos + 162, 10, 5,
 				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/smallbutton.png"), ResourceLocation.parse("mobs_heads:textures/screens/smallbutton.png")), e -> {
-					// The local x and y shadow the outer fields with the same values, while z is
-					// read straight from the field; all three are the menu's position.
-					int x = BookSummary8Screen.this.x, y = BookSummary8Screen.this.y;
-					// The server copy of the action runs from this packet; the line after it runs
-					// the same handler on the client entity, so the action happens on both sides.
-					PacketDistributor.sendToServer(new BookSummary8ButtonMessage(0, x, y, z));
-					BookSummary8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Every button goes through sendButtonAction, which sends the menu position to
+					// the server, runs the client handler and applies the click cooldown.
+					sendButtonAction(0);
 				}) {
 			// Overrides the default sprite drawing so the texture is stretched to the widget's own
 			// width and height. Because the enabled and focused sprites use the same image,
@@ -171,9 +197,7 @@
 		this.addRenderableWidget(imagebutton_smallbutton);
 		imagebutton_smallbutton1 = new ImageButton(this.leftPos + 17, this.topPos + 162, 10, 5,
 				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/smallbutton.png"), ResourceLocation.parse("mobs_heads:textures/screens/smallbutton.png")), e -> {
-					int x = BookSummary8Screen.this.x, y = BookSummary8Screen.this.y;
-					PacketDistributor.sendToServer(new BookSummary8ButtonMessage(1, x, y, z));
-					BookSummary8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int i, int j, float f) {
@@ -185,9 +209,7 @@
 		// wide, which covers the text to its right.
 		imagebutton_buttonfinal = new ImageButton(this.leftPos + 27, this.topPos + 29, 100, 7,
 				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonfinal.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonfinal.png")), e -> {
-					int x = BookSummary8Screen.this.x, y = BookSummary8Screen.this.y;
-					PacketDistributor.sendToServer(new BookSummary8ButtonMessage(2, x, y, z));
-					BookSummary8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int i, int j, float f) {
@@ -197,9 +219,7 @@
 		this.addRenderableWidget(imagebutton_buttonfinal);
 		imagebutton_buttonfinal1 = new ImageButton(this.leftPos + 26, this.topPos + 53, 100, 7,
 				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonfinal.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonfinal.png")), e -> {
-					int x = BookSummary8Screen.this.x, y = BookSummary8Screen.this.y;
-					PacketDistributor.sendToServer(new BookSummary8ButtonMessage(3, x, y, z));
-					BookSummary8ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int i, int j, float f) {
@@ -209,9 +229,7 @@
 		this.addRenderableWidget(imagebutton_buttonfinal1);
 		imagebutton_buttonfinal2 = new ImageButton(this.leftPos + 26, this.topPos + 65, 100, 7,
 				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonfinal.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonfinal.png")), e -> {
-					int x = BookSummary8Screen.this.x, y = BookSummary8Screen.this.y;
-					PacketDistributor.sendToServer(new BookSummary8ButtonMessage(4, x, y, z));
-					BookSummary8ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButtonAction(4);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int i, int j, float f) {
@@ -223,9 +241,7 @@
 		// which are drawn at x 15 too.
 		imagebutton_buttonfinal3 = new ImageButton(this.leftPos + 15, this.topPos + 77, 100, 7,
 				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonfinal.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonfinal.png")), e -> {
-					int x = BookSummary8Screen.this.x, y = BookSummary8Screen.this.y;
-					PacketDistributor.sendToServer(new BookSummary8ButtonMessage(5, x, y, z));
-					BookSummary8ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					sendButtonAction(5);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int i, int j, float f) {
@@ -235,9 +251,7 @@
 		this.addRenderableWidget(imagebutton_buttonfinal3);
 		imagebutton_buttonfinal4 = new ImageButton(this.leftPos + 26, this.topPos + 101, 100, 7,
 				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonfinal.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonfinal.png")), e -> {
-					int x = BookSummary8Screen.this.x, y = BookSummary8Screen.this.y;
-					PacketDistributor.sendToServer(new BookSummary8ButtonMessage(6, x, y, z));
-					BookSummary8ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					sendButtonAction(6);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int i, int j, float f) {
@@ -247,9 +261,7 @@
 		this.addRenderableWidget(imagebutton_buttonfinal4);
 		imagebutton_buttonfinal5 = new ImageButton(this.leftPos + 26, this.topPos + 114, 100, 7,
 				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonfinal.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonfinal.png")), e -> {
-					int x = BookSummary8Screen.this.x, y = BookSummary8Screen.this.y;
-					PacketDistributor.sendToServer(new BookSummary8ButtonMessage(7, x, y, z));
-					BookSummary8ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					sendButtonAction(7);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int i, int j, float f) {
@@ -259,9 +271,7 @@
 		this.addRenderableWidget(imagebutton_buttonfinal5);
 		imagebutton_buttonfinal6 = new ImageButton(this.leftPos + 26, this.topPos + 126, 100, 7,
 				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonfinal.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonfinal.png")), e -> {
-					int x = BookSummary8Screen.this.x, y = BookSummary8Screen.this.y;
-					PacketDistributor.sendToServer(new BookSummary8ButtonMessage(8, x, y, z));
-					BookSummary8ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					sendButtonAction(8);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int i, int j, float f) {
@@ -271,9 +281,7 @@
 		this.addRenderableWidget(imagebutton_buttonfinal6);
 		imagebutton_buttonfinal7 = new ImageButton(this.leftPos + 26, this.topPos + 138, 100, 7,
 				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonfinal.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonfinal.png")), e -> {
-					int x = BookSummary8Screen.this.x, y = BookSummary8Screen.this.y;
-					PacketDistributor.sendToServer(new BookSummary8ButtonMessage(9, x, y, z));
-					BookSummary8ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+					sendButtonAction(9);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int i, int j, float f) {
@@ -285,9 +293,7 @@
 		// to 10 that these buttons produce.
 		imagebutton_buttonfinal8 = new ImageButton(this.leftPos + 15, this.topPos + 150, 100, 7,
 				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonfinal.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonfinal.png")), e -> {
-					int x = BookSummary8Screen.this.x, y = BookSummary8Screen.this.y;
-					PacketDistributor.sendToServer(new BookSummary8ButtonMessage(10, x, y, z));
-					BookSummary8ButtonMessage.handleButtonAction(entity, 10, x, y, z);
+					sendButtonAction(10);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int i, int j, float f) {
